Npc icons are always drawn to the right of the name label. In some layouts that side is already busy, for example with other text or markers, or it simply reads badly. The icon then crowds or overlaps whatever sits there, and nothing lets a screen put it on the other side. We want the renderer to be able to draw the icon just left of the name label instead, with the same 2-pixel gap. Drawing on the right stays the default, so every existing screen looks exactly as it does today.

Right now drawIcon builds the icon's position from the Npc's screen offset, sprite size and label layout. It takes the Npc's screen offset and the measured sprite width from regionSize. It also gets the label's width from the textra Layout. Then it sets iconX to xPadding + (offset.x + ((regionSize.width() - width) / 2 + width)). That is the label's right edge plus 2 pixels. iconY centres the 8-pixel icon on the label line and also corrects for Npcs with a subtitle. Nothing in that calculation can put the icon anywhere but the right of the label. The cause of the gap is just that one hard-coded expression.

The feature is a choice between two sides, and the natural shape for that is a small nested enum with LEFT and RIGHT values. I keep the current side in a field that defaults to RIGHT. A boolean such as "iconOnLeft" would also work, but an enum reads better at the call site. It also leaves room for other placements without changing the setter's signature. The renderer only takes a RenderContext in its constructor. I don't want to change that constructor, because whatever creates the renderer probably does so in one place and should keep compiling. So the side is set with a setter and read back with a matching accessor.

The setter rejects null with an IllegalArgumentException. A null side would otherwise fall into the else branch of the placement check and quietly act as RIGHT, which would hide a mistake by the caller. That is the only new failure mode. Existing code never calls the setter, so it cannot hit it.

For the position itself, I first name the label's left edge: offset.x + (regionSize.width() - width) / 2. The comment above the calculation currently speaks only of the right edge. It becomes untrue once both edges matter, so I rewrite it to describe both, with one worked example. With LEFT, the icon's right edge should sit xPadding before the label starts. That makes iconX equal to the label's left edge minus xPadding minus the 8-pixel icon width. With RIGHT, I keep the existing expression exactly as it is. I could write it as labelLeft + width + xPadding, but float addition in a different order can differ in the last bit. The default placement should stay byte-for-byte what it is today.

Take an example. offset.x is 100, the sprite measures 32 wide and the label is 20 wide. Today iconX is 2 + (100 + (6 + 20)) = 128. The icon spans 128 to 136, which is 2 pixels past the label's right edge at 126. With the new code and the default side, iconX is still 128. With LEFT, the label's left edge is 106 and iconX is 106 - 2 - 8 = 96. The icon spans 96 to 104 and ends 2 pixels before the label starts.

Now take a narrow sprite, 16 wide, with a label 40 wide. The label's left edge is 100 + (16 - 40) / 2 = 88. LEFT therefore gives iconX = 78. That is left of the sprite itself, which is the correct result, since the icon follows the label and not the sprite. RIGHT gives 2 + (100 + (-12 + 40)) = 130, as before. iconY does not depend on the side, so the subtitle offset of -6 and the vertical centring behave the same on both sides.

There are a few things to watch. Near the left edge of the screen, LEFT can push the icon partly off screen, just as RIGHT can near the right edge today. I leave clipping alone, because the batch already deals with that case for the right side. The alpha from the EntityModifier, the icon-id fallback from 0 to 1 in drawIconFor, and the iconsDisabled check in render are all outside this concern and stay untouched. The side is one per renderer, not per Npc. A per-Npc choice would have to come from the Npc definition, and that lives in another package that I don't want to widen for this.

The comments need to match. The file header says the icon is drawn "next to" the label and that drawIcon works out the position. It should say the right side is the default and the left side is available. The class Javadoc should point to the setter. The new enum and the accessor each get a short Javadoc in the same style as the rest of the file.

A test should pin down a few things. With no setter call, iconX for the example above is 128, which matches the current placement. After setSide(Side.LEFT), the same Npc gives 96. Switching back to RIGHT restores 128. setSide(null) throws and leaves side() unchanged. A subtitle Npc should get the same iconY on both sides. That check needs drawSized captured through a stubbed batch or a subclass, which is probably how the other renderer tests observe their draw calls too.

@@ -1,8 +1,9 @@
 /*
  * Draws an 8x8 icon for every Npc in the game, next to the Npc's name label, unless icons are
- * disabled. render() filters entities to Npcs, and drawIconFor picks the icon region from the
- * atlas. drawIcon then measures the Npc's screen position, sprite size and name text layout to
- * work out the icon's position and alpha.
+ * disabled. The icon goes to the right of the label by default, or to its left when the renderer's
+ * side is set to LEFT. render() filters entities to Npcs, and drawIconFor picks the icon region
+ * from the atlas. drawIcon then measures the Npc's screen position, sprite size and name text
+ * layout to work out the icon's position and alpha.
  */
 package app.render;
 
@@ -20,15 +21,34 @@
 import game.rules.DrawUtil;
 
 /**
- * Draws the icons of {@link Npc}s.
+ * Draws the icons of {@link Npc}s. Use {@link #setSide(Side)} to choose which side of the name
+ * label the icons appear on.
  */
 public class IconRenderer extends BaseRenderer {
 
   private final RegionSizer regionSize = new RegionSizer();
   private final Vector2 offset = new Vector2();
+  private Side side = Side.RIGHT;
 
   public IconRenderer(RenderContext context) {
     super(context);
+  }
+
+  /**
+   * Sets which side of the Npc's name label icons are drawn on. The default is {@link Side#RIGHT}.
+   */
+  public void setSide(Side side) {
+    if (side == null) {
+      throw new IllegalArgumentException("side must not be null");
+    }
+    this.side = side;
+  }
+
+  /**
+   * Returns which side of the Npc's name label icons are drawn on.
+   */
+  public Side side() {
+    return side;
   }
 
   private void drawIcon(Npc npc, TextureRegion iconRegion) {
@@ -46,10 +66,17 @@
     int yPadding = npc.definition().hasSubtitle() ? -6 : 0;
     float labelLineHeight = layout.getHeight();
     float width = layout.getWidth();
-    // The name label is centred over the sprite, so its right edge is offset.x + (spriteWidth -
-    // textWidth) / 2 + textWidth. For example, a sprite of 32 and text of 20 gives offset.x + 26,
-    // then 2 pixels of padding.
-    float iconX = xPadding + (offset.x + ((regionSize.width() - width) / 2 + width));
+    // The name label is centred over the sprite, so its left edge is offset.x + (spriteWidth -
+    // textWidth) / 2 and its right edge is that plus textWidth. For example, a sprite of 32 and
+    // text of 20 gives a left edge of offset.x + 6 and a right edge of offset.x + 26. The icon sits
+    // 2 pixels of padding outside whichever edge the side selects.
+    float labelLeft = offset.x + (regionSize.width() - width) / 2;
+    float iconX;
+    if (side == Side.LEFT) {
+      iconX = labelLeft - xPadding - 8f;
+    } else {
+      iconX = xPadding + (offset.x + ((regionSize.width() - width) / 2 + width));
+    }
     // Centres the 8-pixel icon within the label line's height; with a 12-pixel line it sits 2
     // pixels in from the line's edge. Npcs with a subtitle get a yPadding of -6, which raises y by
     // 6.
@@ -81,4 +108,12 @@
       drawIconFor((Npc) entity);
     }
   }
+
+  /**
+   * The side of the Npc's name label that its icon is drawn on.
+   */
+  public enum Side {
+    LEFT,
+    RIGHT
+  }
 }
